In Specification, the rules for handling the decoding info array are written out more than once. The array constructor and setDecodingInfos each carry their own copy of the null-or-empty check and its message, and turning native handles into DecodingInfo objects is buried in loadDecodingInfos although the opposite conversion has a method of its own. Some parameters also still say "dewarpInfos" for decoding infos or their handles. Please give each rule a single home and consistent names, so the copies cannot drift apart. Accepted input, exceptions, message text and the protected and public signatures must stay as they are.

The class holds a Java array of DecodingInfo next to a native list of handles, and the code that guards and converts that array is repeated or scattered. The array constructor and setDecodingInfos both open with the same condition, decodingInfos == null || decodingInfos.length == 0, and both throw a NullPointerException with the text "Decoding infos cannot be null nor empty". Those are two copies of one rule. If someone later tightens the condition or rewords the message in one of them, a specification built through the constructor and one changed through the setter start to obey different rules, and nothing in the code would point that out.

The second awkward spot is the conversion between objects and handles. Going from objects to handles has a named method, toNativeContexts. Going the other way has none: loadDecodingInfos fetches the handles, allocates the array, runs the loop and assigns the field all in one body. The two loops are mirror images, same order and same length, yet only one of them can be recognised as a conversion from its name. I want both directions to sit side by side, so that a reader can check at a glance that they agree.

The third is naming. The parameter of toNativeContexts is called dewarpInfos although its type is DecodingInfo[], and the long[] parameter of nativeSetDecodingInfos has the same name although it carries handles. In the Java loops the handles are already called diContexts. While I am touching the conversion I align these names, because a pair of mirrored methods with mismatched vocabulary would defeat the point. Parameter names play no part in how Java callers bind to a method or in how a native method is looked up, so this is purely for readers.

For the check I add a private static checkDecodingInfos that throws on bad input and otherwise returns the same array reference. Returning the argument lets both callers write a single assignment, this.decodingInfos = checkDecodingInfos(decodingInfos). It has to be static, or at least independent of instance state, since the constructor uses it before the object is fully set up; static makes that obvious and rules out a subclass override.

An alternative the code itself suggests is to let the constructor call setDecodingInfos, which would also leave one copy of the check. I reject that. The constructor's own comment says it only stores the array and sends nothing to native code, while the setter goes on to call nativeSetDecodingInfos with nativeContext. During construction that field is still 0, so the native side would be handed an empty context. The method is also public and overridable, which makes it a poor thing to call from a constructor. Sharing only the check keeps the two paths different exactly where they need to differ.

I also consider Objects.requireNonNull for half of the condition and decide against it. The rule treats null and empty alike, with one exception type and one message, and splitting it would bring back two statements of the same text. An IllegalArgumentException would arguably describe an empty array better, but the constructor's comment promises NullPointerException for both cases, and callers may rely on that. This is a refactor, so the type stays. I turn that promise into a @throws tag and put the same tag on the setter, where the behaviour exists today but is not written down.

For the reverse conversion I add a private static fromNativeContexts directly after toNativeContexts. I keep it private because the only need is in loadDecodingInfos; widening it would add a new surface for subclasses with nobody asking for it. toNativeContexts keeps its protected visibility and its parameter and return types, since subclasses probably call it. DocumentSpecification and MRTDSpecification both extend this class and call readFromParcel(in); that method keeps its signature and I have no reason to touch its body.

Take an example for the check. With an empty array, new DecodingInfo[0], the present setter finds length 0, throws the NullPointerException with that message, and never reaches the field assignment. Under the new lines checkDecodingInfos evaluates the same condition and throws the same exception with the same message before the assignment completes, so the field keeps its former value. With a two-element array the present code stores that very reference; the new code gets the same reference back from the helper and stores it, without any copy. The only trace of the change is one more frame in the stack trace of a failure.

For loading, suppose the native call returns the handles {11, 22, 33}. Today loadDecodingInfos allocates three slots and fills index 0 from 11, index 1 from 22 and index 2 from 33. The new helper does precisely that and hands the array back. An empty handle array gives an empty Java array in both versions; I deliberately do not send the loaded result through checkDecodingInfos, because loading does not reject an empty list today. A null result from the native call fails on reading its length in both versions, before the field is assigned.

There is one small difference in timing. At present the field is assigned to the freshly allocated array before the loop fills it, whereas the new line assigns it only once every element exists. In normal use nobody can tell. If constructing a DecodingInfo were to throw midway, the field would now keep its previous array instead of pointing at a partly filled one. That seems harmless and slightly tidier, and I would not add code just to reproduce the half-filled state.

The setter's order of work matters and I leave it alone: check, store, then build the handles and pass them on. An array that contains a null element passes the check, since only the array itself and its length are examined, and then fails inside toNativeContexts after the field has already been replaced. That is how it behaves today, and changing it would be a separate decision about element validation. The comment above the native call, which says that the same handles go to native code, remains accurate.

A test should pin down that the constructor and the setter both throw NullPointerException with the identical message for null and for an empty array, and that a valid array is kept by reference. For the conversions it should check that handles keep their order and count in each direction, including the empty case when loading. Since the class relies on native code, such tests probably have to run where the library can be loaded. Lastly, the header comment gains a sentence naming the shared check and the two conversion methods, so that the next person who adds a way in for the array knows where those rules live.

@@ -3,6 +3,9 @@
  * DecodingInfo alongside the native list of their handles. The array arrives through the array
  * constructor, setDecodingInfos, readFromParcel, or loadDecodingInfos, which rebuilds it from the
  * native list. The parcel form is the array length followed by the typed array.
+ *
+ * The array constructor and setDecodingInfos share the argument check in checkDecodingInfos.
+ * toNativeContexts and fromNativeContexts convert between DecodingInfo objects and their handles.
  */
 package com.microblink.detectors;
 
@@ -31,14 +34,25 @@
     }
 
     /**
-     * Only stores the array; nothing is sent to native code here. A null or an empty array both
-     * throw NullPointerException.
+     * Only stores the array; nothing is sent to native code here.
+     *
+     * @param decodingInfos initial decoding infos
+     * @throws NullPointerException if the array is null or empty
      */
     protected Specification(@NonNull @Size(min = 1) final DecodingInfo[] decodingInfos) {
+        this.decodingInfos = checkDecodingInfos(decodingInfos);
+    }
+
+    /**
+     * Rejects a null or an empty array. Elements are not examined.
+     *
+     * @return the given array itself, not a copy
+     */
+    private static DecodingInfo[] checkDecodingInfos(final DecodingInfo[] decodingInfos) {
         if (decodingInfos == null || decodingInfos.length == 0) {
             throw new NullPointerException("Decoding infos cannot be null nor empty");
         }
-        this.decodingInfos = decodingInfos;
+        return decodingInfos;
     }
 
     @CallSuper
@@ -52,22 +66,30 @@
     protected final void loadDecodingInfos() {
         // Replaces the Java array with one DecodingInfo per native handle; for example, three
         // returned handles give a three-element array.
-        long[] diContexts = nativeGetDecodingInfos(nativeContext);
-        decodingInfos = new DecodingInfo[diContexts.length];
-        for (int i = 0; i < diContexts.length; ++i) {
-            decodingInfos[i] = new DecodingInfo(diContexts[i]);
-        }
+        decodingInfos = fromNativeContexts(nativeGetDecodingInfos(nativeContext));
     }
 
     /**
      * Collects handles in array order; a null element throws NullPointerException.
      */
-    protected static long[] toNativeContexts(final DecodingInfo[] dewarpInfos) {
-        final long[] diContexts = new long[dewarpInfos.length];
-        for (int i = 0; i < dewarpInfos.length; ++i) {
-            diContexts[i] = dewarpInfos[i].getNativeContext();
+    protected static long[] toNativeContexts(final DecodingInfo[] decodingInfos) {
+        final long[] diContexts = new long[decodingInfos.length];
+        for (int i = 0; i < decodingInfos.length; ++i) {
+            diContexts[i] = decodingInfos[i].getNativeContext();
         }
         return diContexts;
+    }
+
+    /**
+     * Reverse of toNativeContexts: creates one DecodingInfo per handle, in array order. An empty
+     * handle array gives an empty result.
+     */
+    private static DecodingInfo[] fromNativeContexts(final long[] diContexts) {
+        final DecodingInfo[] decodingInfos = new DecodingInfo[diContexts.length];
+        for (int i = 0; i < diContexts.length; ++i) {
+            decodingInfos[i] = new DecodingInfo(diContexts[i]);
+        }
+        return decodingInfos;
     }
 
     @Override
@@ -86,12 +108,10 @@
      * Sets document decoding info array.
      *
      * @param decodingInfos new decoding infos
+     * @throws NullPointerException if the array is null or empty
      */
     public void setDecodingInfos(@NonNull @Size(min = 1) final DecodingInfo[] decodingInfos) {
-        if (decodingInfos == null || decodingInfos.length == 0) {
-            throw new NullPointerException("Decoding infos cannot be null nor empty");
-        }
-        this.decodingInfos = decodingInfos;
+        this.decodingInfos = checkDecodingInfos(decodingInfos);
         // The same handles go to native code, so the Java array and the native list stay in step.
         nativeSetDecodingInfos(nativeContext, toNativeContexts(decodingInfos));
     }
@@ -115,5 +135,5 @@
     private static native void nativeDestruct(long nativeContext);
     private static native long[] nativeGetDecodingInfos(long nativeContext);
     private static native float nativeGetPhysicalSizeInInches(long nativeContext);
-    private static native void nativeSetDecodingInfos(long nativeContext, long[] dewarpInfos);
+    private static native void nativeSetDecodingInfos(long nativeContext, long[] diContexts);
 }
